The parts tests each pin one happy input and little else. The password gate is tried with one wrong word. That check can pass on a value of StreamData.isSuccessPassword left over from another test, because nothing clears it first. The recorder settings are read back for one numeric port and one malformed port. DeviceInfo is only checked with the NAT flag on. The local config is only written for step 5. I want more cases: repeated misses, Back on its own, and cancel after a miss. I also want other ports, NAT off and other step values, so that a regression outside the single sample is caught.

The password test builds a gate whose expected word is "1234". It sends Back, types "4321" and checks the error toast and that the gate is not finishing. It then types "1234" and checks that StreamData.isSuccessPassword is 2 and the result is RESULT_OK. The weakness is that isSuccessPassword is a static field and the test never sets it before use. If any earlier test, or an earlier run in the same process, has already left it at 2, the final assertEquals(2, ...) tells me nothing about the right word. There is also no check that the wrong word did not set it. A gate that set the success flag on any word but still showed the toast would pass today.

So the first thing I do is clear the field to 0 before building the gate. Right after the wrong word, next to the existing assertFalse on isFinishing, I assert that isSuccessPassword is not 2. I use assertNotEquals and not assertEquals(0, ...) on purpose. The gate may record a failed attempt as some other value, and pinning 0 would assert behaviour I have no grounds for. All the test needs to prove is that a miss does not look like a success. assertNotEquals comes through the existing static import of org.junit.Assert, so no import changes.

The comment in that test says the later isFinishing check shows that neither Back nor a wrong word closed the gate. That is true, but the two causes are mixed together. If Back alone closed the gate, the failure would show up after the wrong-word step and point at the wrong thing. I add a small test that sends only Back and asserts the gate is not finishing. I leave the result code alone there, because the shadow's default result code is not something the gate sets.

The next password gap is repetition. One miss is checked, but a gate that counts attempts, or that only reacts the first time, would behave differently on the second or third try. I add a test that types "4321", "12345" and "123" in turn and resets ShadowToast before each. For each word it checks that the latest toast is the password_error string, that the gate is still open and that isSuccessPassword is not 2. The word is passed as the assertion message so a failure names the input. "12345" starts with the right word and "123" is a prefix of it. Those two catch a comparison that matches on prefix or startsWith instead of the whole text. After the misses the test types "1234" and expects 2 and RESULT_OK again, so a gate that locks itself after a few misses also shows up.

Cancel is only tried on a fresh gate. The existing comment explains why a second gate is used: the first has already set its result. Cancel after a miss is a separate path I want pinned, because the miss leaves the gate open with an error shown. The new test types "4321", clicks btnCancel and expects RESULT_CANCELED and isFinishing true, the same two checks the original cancel step makes.

For the recorder settings, settingsOutput sets StreamData.ADDRESS and StreamData.PORT, starts AcMain, swaps System.out for a buffer around main.Settings() and returns what was printed. With "8000" the test expects the renamed channel line, live quality 6 and six alarm switches all at 1. With "80a" it expects the empty string. The comment there states the rule: a port that is not all digits prints nothing. One sample on each side of that rule says little about where the rule actually sits.

I add one test that runs a different numeric port, "9000", and expects the same three lines. The settings written and read back should not depend on which numeric port is used. A second test loops over " 8000", "8000x" and "-8000" and expects an empty string for each, with the port as the message. Under the present lines, settingsOutput("80a") returns "". Under the new lines, settingsOutput("8000x") is also expected to return "". That catches a check that only looks at the first characters, or one that trims, or one that relies on an integer parse, which would accept "-8000". I stay inside the rule the existing comment states and invent no new behaviour.

The DeviceInfo test copies alias, series, user name and password into a TDeviceInfor. It calls GetDeviceInfo with true and compares toString against a fixed text: Address from DeviceSeries, ShowName from DeviceAlias, Port 0, MaxChannel 4, CurrentC 0, channels null. It then checks that isNAT is true. The comment says isNAT is expected true when true is passed. The obvious missing half is false. I add a test that builds a vendor device with different values ("Gate", "SN999", "guest", "secret"), passes false, and expects the same toString layout with those values and isNAT false. Different values also show that the copying is not tied to the first sample. The fixed parts, Port 0 and MaxChannel 4, are taken exactly as the existing expectation states them.

The local config test writes step 5 through an OutputStreamWriter into a byte buffer. It closes the writer to flush and looks for the full LocalConfig element holding ptzStep 5. To try more steps without copying the stream setup, I move that setup into a private helper that takes the step and returns the UTF-8 text. The flush comment moves with the close call it explains. The original test keeps its exact expectation through the helper.

A new test loops over 0, 1 and 10. With the helper, step 10 is expected to contain the LocalConfig element with a ptzStep of 10. That shows a two-digit value is written whole, not truncated or padded. Another test checks that one call writes a single ptzStep element, by comparing the first and last index of the opening tag. This guards against a writer that appends a default element as well as the given one.

Because the file header lists what the class covers, I update it to mention repeated wrong words, Back on its own, both NAT settings and several PTZ steps. That way the summary still matches the tests. The NAT client start-up test stays as it is. Its comment already says it passes as long as the call does not throw, and I have nothing I can honestly assert about its outcome.

Everything here only adds or sharpens checks. No existing assertion is removed or loosened: the original password test keeps every check it had and gains one, and the local config test keeps its expectation word for word. No production code changes, and no name that other code could depend on changes, since all additions are test methods and a private helper.

@@ -1,8 +1,10 @@
 /*
  * Checks separate parts of the app one at a time. It covers the password gate's accept, reject and
- * cancel results, and recorder settings written and printed by AcMain.Settings. It also checks
- * DeviceInfo built from a vendor device, the XML written for the local PTZ step, and the NAT
- * client start-up. settingsOutput captures what Settings prints to System.out and returns it as a
+ * cancel results, including Back on its own and several wrong words in a row, and recorder
+ * settings written and printed by AcMain.Settings for numeric and malformed ports. It also checks
+ * DeviceInfo built from a vendor device with NAT on and off, the XML written for several local
+ * PTZ steps, and the NAT client start-up. settingsOutput captures what Settings prints to
+ * System.out and returns it as a
  * string.
  */
 package com.Ralviza;
@@ -44,6 +46,9 @@
 
 	@Test
 	public void passwordGateLetsTheRightWordThrough() {
+		// isSuccessPassword is static, so it is cleared first; otherwise a 2 left by another test
+		// would hide a wrong word that was let through.
+		StreamData.isSuccessPassword = 0;
 		AcPassword gate = password();
 		// Back is sent before any word; the later isFinishing check shows that neither Back nor a
 		// wrong word closed the gate.
@@ -51,12 +56,47 @@
 		ok(gate, "4321");
 		assertEquals(gate.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(gate.isFinishing());
+		assertNotEquals(2, StreamData.isSuccessPassword);
 		ok(gate, "1234");
 		// The right word sets StreamData.isSuccessPassword to 2 and returns RESULT_OK.
 		assertEquals(2, StreamData.isSuccessPassword);
 		assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
 		// A second gate is used for Cancel because the first has already set its result.
 		gate = password();
+		gate.findViewById(R.id.btnCancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
+		assertTrue(gate.isFinishing());
+	}
+
+	@Test
+	public void passwordGateStaysOpenOnBack() {
+		AcPassword gate = password();
+		gate.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(gate.isFinishing());
+	}
+
+	@Test
+	public void passwordGateRejectsEveryWrongWord() {
+		StreamData.isSuccessPassword = 0;
+		AcPassword gate = password();
+		// "12345" and "123" share a start with the right word, so only a whole-word match rejects them.
+		for (String word : new String[] { "4321", "12345", "123" }) {
+			ShadowToast.reset();
+			ok(gate, word);
+			assertEquals(word, gate.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
+			assertFalse(word, gate.isFinishing());
+			assertNotEquals(word, 2, StreamData.isSuccessPassword);
+		}
+		// The right word still works after several misses.
+		ok(gate, "1234");
+		assertEquals(2, StreamData.isSuccessPassword);
+		assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
+	}
+
+	@Test
+	public void passwordGateCancelsAfterAWrongWord() {
+		AcPassword gate = password();
+		ok(gate, "4321");
 		gate.findViewById(R.id.btnCancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
 		assertTrue(gate.isFinishing());
@@ -92,6 +132,22 @@
 	}
 
 	@Test
+	public void recorderSettingsFollowAnyNumericPort() {
+		String printed = settingsOutput("9000");
+		assertTrue(printed, printed.contains("通道号:0(CH01(修改))"));
+		assertTrue(printed, printed.contains("直播质量:6"));
+		assertTrue(printed, printed.contains("开关数组:1 1 1 1 1 1"));
+	}
+
+	@Test
+	public void recorderSettingsSkipEveryMalformedPort() {
+		// A space, a trailing letter and a sign all make the port not all digits.
+		for (String port : new String[] { " 8000", "8000x", "-8000" }) {
+			assertEquals(port, "", settingsOutput(port));
+		}
+	}
+
+	@Test
 	public void deviceInfoCopiesTheVendorDevice() {
 		TDeviceInfor vendor = new TDeviceInfor();
 		vendor.DeviceAlias = "Shop";
@@ -108,14 +164,49 @@
 	}
 
 	@Test
-	public void localConfigHoldsThePtzStep() throws Exception {
+	public void deviceInfoKeepsNatOff() {
+		TDeviceInfor vendor = new TDeviceInfor();
+		vendor.DeviceAlias = "Gate";
+		vendor.DeviceSeries = "SN999";
+		vendor.UserName = "guest";
+		vendor.Password = "secret";
+		DeviceInfo info = DeviceInfo.GetDeviceInfo(vendor, false);
+		assertEquals("Record [Address=SN999, Port=0, ShowName=Gate, MaxChannel=4, CurrentC=0, UserName=guest, Password=secret, channels=null]",
+				info.toString());
+		// isNAT is expected false when false is passed as the second argument.
+		assertFalse(info.isNAT);
+	}
+
+	/** Writes the local config for one PTZ step and returns it as UTF-8 text. */
+	private static String localConfig(int step) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		OutputStreamWriter writer = new OutputStreamWriter(bytes, "UTF-8");
-		WriteXML.WriteLocalConfig(5, writer);
+		WriteXML.WriteLocalConfig(step, writer);
 		// Closing the writer flushes its buffer; without that, bytes could still be empty when
 		// read.
 		writer.close();
-		assertTrue(bytes.toString("UTF-8").contains("<LocalConfig><ptzStep>5</ptzStep></LocalConfig>"));
+		return bytes.toString("UTF-8");
+	}
+
+	@Test
+	public void localConfigHoldsThePtzStep() throws Exception {
+		assertTrue(localConfig(5).contains("<LocalConfig><ptzStep>5</ptzStep></LocalConfig>"));
+	}
+
+	@Test
+	public void localConfigHoldsEveryPtzStep() throws Exception {
+		// Zero, a single digit and two digits are each written whole.
+		for (int step : new int[] { 0, 1, 10 }) {
+			String xml = localConfig(step);
+			assertTrue(xml, xml.contains("<LocalConfig><ptzStep>" + step + "</ptzStep></LocalConfig>"));
+		}
+	}
+
+	@Test
+	public void localConfigHoldsOneStepOnly() throws Exception {
+		String xml = localConfig(5);
+		// A single call writes exactly one ptzStep element.
+		assertEquals(xml, xml.indexOf("<ptzStep>"), xml.lastIndexOf("<ptzStep>"));
 	}
 
 	@Test
